Rotating the phone, or Android killing the process while the game-over screen is open, recreates the game screen. When that happens the run is lost: the four stats go back to 50, the turn counter goes back to zero and the intro card appears again. If the player then watches the rewarded ad, the rescue is applied to a fresh game instead of the one they lost. The game screen should keep the whole run across recreation: stats, turn count, the current card, a watched ad, and any answer whose end-of-turn update has not appeared yet.

The activity keeps the whole run in plain fields: `healthint`, `deathint`, `humanint`, `economyint`, the turn counter `dayy`, `currentindex`, the parsed card in `data`, `firstquestion` and `adwatched`. Nothing writes these fields anywhere that outlives the instance. `onCreate` always starts from scratch. It sets `adwatched` to false, draws the intro text and image, and sets `firstquestion` to true. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle is only passed to `super`. Any recreation of the activity therefore throws the run away.

Two kinds of recreation matter here. The first is a configuration change such as rotation, which destroys and rebuilds the activity straight away. The second hurts more. After a loss, `kontrolet` calls `startActivityForResult` for `gameover` with request code 0, and the game sits in the background. If the process is reclaimed and the player returns, Android builds a new instance and then delivers the result to `onActivityResult`. That method reads `adresult` and moves the losing stat back by 30. On today's fresh instance this is applied to 50s and an intro card, so the rescue the player paid for with an ad does nothing useful. The fix needs to be in place before `onActivityResult` runs. The platform order is `onCreate`, then `onStart`, then the result, so restoring from the bundle in `onCreate` is early enough.

Here is a concrete case. All stats are 50, the player is past the intro, and they answer yes to a card with deltas -10, 0, 3, 2. `kontrolet` leaves economy 40, health 45, death 58 and human 57, with `dayy` at 2. If they rotate within the 1350 ms before the delayed runnable fires, the new instance shows month 0, the intro card and default bars. With the change, the bundle brings back 40, 45, 58 and 57, `dayy` 2 and the label's value. It reloads the answered card by `currentindex` and shows the world image for death 58, which is world3. It then schedules the end of the turn again.

I store state in the instance-state bundle and not in the `settings` preferences. The goal is to survive recreation of this screen, not to offer "continue later" from the menu. The preferences already hold the music flag. A saved run there would outlive `finish()` and need its own rules for when to discard it. The bundle is discarded by the platform exactly when the task stack is, which is the lifetime I want. I add no new stored format that other code could come to depend on.

The delayed end of turn is the awkward part. `kontrolet` currently creates an anonymous `Runnable` and posts it with a 1350 ms delay. That runnable re-enables both buttons, pushes the stats into the four bars and calls `changeimage`. A new instance cannot know that this work was still owed. Meanwhile the old instance's runnable fires later against views that are no longer on screen. I move the work into a method, `completeturn`, and keep one `finishturn` runnable in a field. `kontrolet` sets a `turnpending` flag and posts `finishturn`. `completeturn` clears the flag. `onDestroy` removes `finishturn` from the handler, and the saved flag tells the new instance to post it again. While it waits, the buttons are locked as they were. I could instead finish the turn at once on restore, but the answered card would then vanish early. Reposting with the same delay keeps the feel of a normal turn.

The restore has to rebuild the screen, not just the numbers. `yes` and `no` read deltas from `data`, which is only filled by the card loader. After a restore with `firstquestion` false, a tap would otherwise read a `data` that was never loaded. I therefore split `changeimage` into `loadcard(int)`, which loads a given card by index and fills `data`, the text and the image. `changeimage` becomes a call with `random.nextInt(52)`, so random picking and repeats work as before. The remark about commas shifting fields moves to `loadcard`, where the splitting now happens. Both `setImageResource` calls stay.

The world image and the bars are also needed from more than one place. The world banding in `kontrolet` moves into `updateworld` unchanged, with the same conditions: above 75, then 51 to 75, then 26 to 50, then below 26. The four `setProgress` calls become `updatebars`. This is used by `completeturn`, by the restore, and by `onActivityResult`, which already refreshed the bars at once after a reward.

The day label needs care. Apart from `onCreate`, `kontrolet` is the only place that writes `dayy` into the label. The intro tap in `yes` adds one to `dayy` without updating it, so after the intro `dayy` is 1 while the label still shows 0. Restoring the label from `dayy` would make it jump. I keep a `shownday` field, set by a `showday` helper that `kontrolet` now calls instead of writing the label directly. Both values go into the bundle, and the label is restored from `shownday`.

`shownday` also answers a second question: has the screen ever been scored? Before the first `kontrolet`, the bars and world image still show whatever the layout gives them. Setting them on restore would change the picture. So the bars and world are only refreshed on restore when `shownday` is above zero. There is one small visible difference. If the rotation happens during the very first pending turn, the bars show the new values right away instead of 1350 ms later. They would otherwise sit at layout defaults for that time, so I accept this.

The intro card needs its own path. If `firstquestion` comes back true, `onCreate` has already drawn the intro text and the playstore image, so the restore stops after the label. Otherwise it hides `finishtext`, as the intro branch of `yes` does, and loads the saved card. `turnpending` and `firstquestion` can never both be true, because `kontrolet` only runs after an answer to a real card.

The second example covers the ad. Suppose death reaches 100, `gameover` opens, the process is reclaimed, and the player earns the reward. Today the new instance has death 50, and `onActivityResult` turns it into 20 on an intro card, with `adwatched` set for a run that no longer exists. With the change, the bundle restores death 100 and the answered card before the result arrives. Reason 1 then lowers it to 70, and `updatebars` shows that. `adwatched` is saved as well, so a reward followed by a rotation still skips exactly one drift. The world image after such a restore follows the current `deathint`, even if the ad moved it after the last `kontrolet`. That is the honest picture of the state.

Some things deliberately stay as they are. The intro tap still counts a day. `yes` still posts its deltas through `handler.post`, and I only cancel `finishturn` in `onDestroy`, not every message on the handler. That posted answer is probably always queued ahead of any lifecycle message that follows the tap, so it still runs on the instance that took the tap. The drift, clamps, lose order and request code are untouched. Callers that start this activity with a plain intent get no bundle, so they get today's fresh start. The test that calls `kontrolet` directly still sees the same label, world and lose checks. It will also see `turnpending` set until the delayed work runs.

The keys are private constants with a `state_` prefix. I save them in `onSaveInstanceState` after calling `super`, so the view hierarchy state is kept too. On restore I read each value with the current field, or false for `turnpending`, as the default, so a partial bundle cannot break the start-up state.

A test should pin down several things. Saving a bundle after an answer and restoring it into a fresh activity should give the same four stats, `dayy`, label text and `currentindex`, with `data` loaded. A bundle saved while `turnpending` is true should leave both buttons unclickable until the delay passes, and then load a new card. Restoring before a result with `adresult` 1 should lower the restored death value by 30, not the default 50. An intro-state bundle should leave the intro card showing, and a later tap on no should still go to the menu.

@@ -5,7 +5,9 @@
  * loss, and after a delay it loads a random next card through changeimage. The first card is an
  * intro that only starts the game or returns to the menu. A loss opens gameover for a result, and
  * a rewarded ad there comes back through onActivityResult, which softens the losing stat and skips
- * one drift.
+ * one drift. The run (stats, turn count, current card, a watched ad and a turn still waiting for
+ * its delayed end) is kept in the saved instance state, so recreating the screen, for example on
+ * rotation or when the process returns while gameover is open, continues it instead of restarting.
  */
 package com.evtenor.virusgame;
 
@@ -72,6 +74,41 @@
     Boolean adwatched;
     private AdView mAdView;
     Handler handler = new Handler();
+    /**
+     * True from the moment kontrolet schedules the end of a turn until that delayed work has run,
+     * so a recreated screen knows the bars and the next card are still owed.
+     */
+    boolean turnpending = false;
+    /**
+     * The turn count the day label shows. It only moves in kontrolet, so after the intro tap it
+     * lags dayy by one until the first real answer.
+     */
+    int shownday = 0;
+
+    // Keys of the run state kept in the saved instance state, so a rotation or a process restart
+    // while gameover is open does not wipe the run.
+    private static final String STATE_DAY = "state_dayy";
+    private static final String STATE_SHOWNDAY = "state_shownday";
+    private static final String STATE_DEATH = "state_deathint";
+    private static final String STATE_ECONOMY = "state_economyint";
+    private static final String STATE_HEALTH = "state_healthint";
+    private static final String STATE_HUMAN = "state_humanint";
+    private static final String STATE_INDEX = "state_currentindex";
+    private static final String STATE_FIRST = "state_firstquestion";
+    private static final String STATE_ADWATCHED = "state_adwatched";
+    private static final String STATE_PENDING = "state_turnpending";
+
+    /**
+     * The end of a turn that kontrolet schedules 1350 ms after an answer. It is kept in a field so
+     * the same work can be cancelled when the screen is destroyed and scheduled again after it is
+     * recreated.
+     */
+    final Runnable finishturn = new Runnable() {
+        @Override
+        public void run() {
+            completeturn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +160,13 @@
         mAdView.loadAd(adRequest);
         MobileAds.initialize(this);
 
+        // A recreated screen (rotation, or the process coming back while gameover is open) picks
+        // up the run where it stopped instead of showing the intro again. This runs before any
+        // pending onActivityResult, so a rewarded ad softens the restored stats.
+        if (savedInstanceState != null) {
+            restorestate(savedInstanceState);
+        }
+
     }
 
 
@@ -210,7 +254,7 @@
      */
     public void kontrolet() {
 
-        day.setText(getString(R.string.month) + String.valueOf(dayy));
+        showday();
 
         //NO WATCHAD, THEN
         if (!adwatched) {
@@ -231,38 +275,12 @@
         System.out.println("random" + currentindex + " economyint:" + economyint + " healthint:" + healthint + " backslash:" + humanint + " deathint:" + deathint);
 
         // One turn later's visuals: 1350 ms after the answer, the bars update, the buttons come
-        // back and the next card loads.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                yesimage.setClickable(true);
-                noimage.setClickable(true);
-
-
-                saglik.setProgress(healthint);
-                olum.setProgress(deathint);
-                insan.setProgress(humanint);
-                ekonomi.setProgress(economyint);
-                changeimage();
-            }
-        };
-        handler.postDelayed(runnable, 1350);
-
-
-        // Bands by death: above 75 gives world4, 51-75 gives world3, 26-50 gives world2 and 25 or
-        // less gives world1.
-        if (this.deathint > 75) {
-            world.setImageDrawable(getResources().getDrawable(R.drawable.world4));
-        }
-        else if (50 < deathint && deathint < 76) {
-            world.setImageDrawable(getResources().getDrawable(R.drawable.world3));
-        }
-        else if (25 < deathint && deathint < 51) {
-            world.setImageDrawable(getResources().getDrawable(R.drawable.world2));
-        }
-        else if (deathint < 26) {
-            world.setImageDrawable(getResources().getDrawable(R.drawable.world1));
-        }
+        // back and the next card loads. turnpending stays true until then, so a screen recreated
+        // in between still finishes the turn.
+        turnpending = true;
+        handler.postDelayed(finishturn, 1350);
+
+        updateworld();
 
         // Only the first match is reported, in this order: death over 99 is reason 1, economy
         // below 1 is 2, human over 99 is 3, health below 1 is 4 and more than 500 turns is 5.
@@ -300,12 +318,62 @@
     }
 
     /**
-     * Picks one of the string resources question0 to question51 at random, so cards can repeat.
-     * Because the string is split on commas, a comma in the card text would shift every later
-     * field; field 9 is looked up as a drawable name.
-     */
-    public void changeimage() {
-        currentindex = random.nextInt(52);
+     * Brings the screen up to date after a turn: re-enables both buttons, shows the stats in the
+     * bars and loads the next random card. It runs from finishturn.
+     */
+    public void completeturn() {
+        turnpending = false;
+        yesimage.setClickable(true);
+        noimage.setClickable(true);
+
+        updatebars();
+        changeimage();
+    }
+
+    /**
+     * Shows the four stats in their bars.
+     */
+    public void updatebars() {
+        saglik.setProgress(healthint);
+        olum.setProgress(deathint);
+        insan.setProgress(humanint);
+        ekonomi.setProgress(economyint);
+    }
+
+    /**
+     * Sets the world image from deathint. Bands by death: above 75 gives world4, 51-75 gives
+     * world3, 26-50 gives world2 and 25 or less gives world1.
+     */
+    public void updateworld() {
+        if (this.deathint > 75) {
+            world.setImageDrawable(getResources().getDrawable(R.drawable.world4));
+        }
+        else if (50 < deathint && deathint < 76) {
+            world.setImageDrawable(getResources().getDrawable(R.drawable.world3));
+        }
+        else if (25 < deathint && deathint < 51) {
+            world.setImageDrawable(getResources().getDrawable(R.drawable.world2));
+        }
+        else if (deathint < 26) {
+            world.setImageDrawable(getResources().getDrawable(R.drawable.world1));
+        }
+    }
+
+    /**
+     * Shows dayy in the day label and remembers it as the shown turn.
+     */
+    public void showday() {
+        shownday = dayy;
+        day.setText(getString(R.string.month) + String.valueOf(shownday));
+    }
+
+    /**
+     * Loads the string resource question plus index as the current card. Because the string is
+     * split on commas, a comma in the card text would shift every later field; field 9 is looked
+     * up as a drawable name.
+     */
+    public void loadcard(int index) {
+        currentindex = index;
         int id = getResources().getIdentifier("question" + currentindex, "string", getPackageName());
         String questionli = getString(id);
         data = new ArrayList<>(Arrays.asList(questionli.split(",")));
@@ -316,9 +384,76 @@
 
     }
 
+    /**
+     * Picks one of the string resources question0 to question51 at random, so cards can repeat.
+     */
+    public void changeimage() {
+        loadcard(random.nextInt(52));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, dayy);
+        outState.putInt(STATE_SHOWNDAY, shownday);
+        outState.putInt(STATE_DEATH, deathint);
+        outState.putInt(STATE_ECONOMY, economyint);
+        outState.putInt(STATE_HEALTH, healthint);
+        outState.putInt(STATE_HUMAN, humanint);
+        outState.putInt(STATE_INDEX, currentindex);
+        outState.putBoolean(STATE_FIRST, firstquestion);
+        outState.putBoolean(STATE_ADWATCHED, adwatched);
+        outState.putBoolean(STATE_PENDING, turnpending);
+    }
+
+    /**
+     * Puts back the run saved by onSaveInstanceState and redraws what the old screen showed. The
+     * intro card is left as onCreate drew it; otherwise the saved card is loaded again so yes and
+     * no read its deltas, and a turn that was still waiting gets its delayed end scheduled again.
+     */
+    void restorestate(Bundle state) {
+        dayy = state.getInt(STATE_DAY, dayy);
+        shownday = state.getInt(STATE_SHOWNDAY, shownday);
+        deathint = state.getInt(STATE_DEATH, deathint);
+        economyint = state.getInt(STATE_ECONOMY, economyint);
+        healthint = state.getInt(STATE_HEALTH, healthint);
+        humanint = state.getInt(STATE_HUMAN, humanint);
+        currentindex = state.getInt(STATE_INDEX, currentindex);
+        firstquestion = state.getBoolean(STATE_FIRST, firstquestion);
+        adwatched = state.getBoolean(STATE_ADWATCHED, adwatched);
+        turnpending = state.getBoolean(STATE_PENDING, false);
+
+        day.setText(getString(R.string.month) + String.valueOf(shownday));
+
+        // Still on the intro card: onCreate has already drawn it, so nothing else changes.
+        if (firstquestion) {
+            return;
+        }
+
+        findViewById(R.id.finishtext).setVisibility(View.INVISIBLE);
+        loadcard(currentindex);
+
+        // Bars and world have only been drawn once kontrolet has scored a turn.
+        if (shownday > 0) {
+            updatebars();
+            updateworld();
+        }
+
+        // A turn that was still waiting for its delayed end gets that delay again, with the
+        // buttons locked as they were.
+        if (turnpending) {
+            yesimage.setClickable(false);
+            noimage.setClickable(false);
+            handler.postDelayed(finishturn, 1350);
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // The delayed end of a turn must not run on a screen that is gone; a recreated screen
+        // schedules it again from the saved turnpending.
+        handler.removeCallbacks(finishturn);
         stopService(new Intent(MainActivity.this, SoundService.class));
         super.onDestroy();
     }
@@ -382,10 +517,7 @@
                 }
 
                 // The bars are refreshed at once instead of waiting for the next kontrolet.
-                saglik.setProgress(healthint);
-                olum.setProgress(deathint);
-                insan.setProgress(humanint);
-                ekonomi.setProgress(economyint);
+                updatebars();
 
 
             }
